Several questions in exam ticket 52 are easy to get wrong through misreading, not through lack of knowledge. Two ask for the action that must not be taken, one asks for the statement that breaks the rules, and one has options that differ in a couple of words. The ticket gives learners no warning of this. For practice, it should be possible to create the ticket so that these four questions carry a short reading hint in Russian in their text, without giving the answer away. A ticket created the way it is today must stay exactly as it is.

Each question here is a Ticket with a wording in section, an extra body in text, a topic and a list of labelled options. In questions 4, 5, 7 and 8 text is an empty string, so a learner gets the wording and the options and nothing else. For an exam that is right. For practice it is thin, because these four are the places in the ticket where someone who knows the material can still choose wrongly by reading too fast.

The file already knows about the trap. The comment in question 4 says that true marks the forbidden action and not a permitted one. The comment in question 5 says the one true label marks the non-compliant statement, while the other options are valid rules flagged false. The comment above the options of question 7 says the first two differ only in "не ниже" versus "не более". All of that is written for whoever maintains the ticket, and none of it reaches the person answering.

Question 8 belongs with question 4. It asks what is "недопустимо" during the breath, so its right answer is also something one must not do. Its first option, tilting the head back and holding it there, is flagged false because it is proper technique. A learner who skips over the one negative word will pick exactly that kind of option and be marked wrong, although they know how the procedure goes.

The natural home for a hint is text. It is a field every builder already fills, and in these four it holds nothing, so no content is displaced. Changing section would be worse, because that is the official wording and a learner should meet it in the form the exam uses. Putting a remark into the options is worse still, since it would look like something to choose.

Hints must not appear by default. The program creates this ticket for number 52 with no arguments, and whoever receives it today gets empty text in these questions. If I filled the text unconditionally, an exam run would suddenly contain help. So the choice goes into the constructor as showHints, a Boolean that defaults to false. The call without arguments still compiles and still means the plain ticket.

I consider a separate method that returns a hinted Ticket, and I prefer the constructor. Code that works with the ticket through TicketBase would not know about an extra method on this one class and would need a cast to reach it. With the setting held by the object, such code keeps calling getTicket and receives whichever variant was created. It also means one ticket object is consistently hinted or consistently plain, which is easier to reason about than a choice made on each call.

Another possibility is to keep the builders as they are and overwrite text afterwards from a table keyed by question number. That would be compact, but it would part the hint from the wording it comments on. Somebody who rewords question 7 or moves it to another number would have to remember the table. Having each of the four builders name its own hint keeps the two side by side, and a builder that has no hint needs no mention of the matter at all.

The condition itself should exist once. A small private function, readingHint, takes the hint and returns it when showHints is true and an empty string otherwise. The four builders assign its result to text. The hint strings sit in the companion object, which is empty at present, as private constants. Questions 4 and 8 share one, since both ask for a forbidden action; question 5 asks for a statement instead, so it needs its own sentence.

The wording of the hints needs care, because a hint that reveals the answer defeats the practice. For the forbidden-action questions it only says to mark what must not be done. For question 5 it says to look for the statement at odds with the requirements, and that rules which are correct in themselves are not the answer. For question 7 it points out that "не ниже" sets a lower bound and "не более" an upper one, and that line and phase voltage are different quantities. It does not say which option to take.

Take question 4. Under the present code its text is "" whatever the caller does. Afterwards, a ticket created without arguments still gives "" there. A ticket created with showHints = true gives "Вопрос с отрицанием: нужно отметить действие, которого делать нельзя, а не то, которое разрешено." The section and the labels are the same in both, so the option about coming too close to live parts remains the one flagged true, and nothing that checks an answer is affected.

Question 7 shows the other kind of hint. Today its text is "" and the learner has to notice unaided that two options both speak of three times the line voltage and 40 кВ. With hints on, the text starts with "Варианты похожи, дочитайте каждый до конца." and goes on to the difference between the bounds. With hints off the text is "" as before. The quotation marks inside that sentence are escaped, in the same manner as the phrase in the wording of question 8.

Two comments stop being true and have to follow. The opening comment says every builder fills in empty text, which will hold only for a plain ticket, so it should name the setting and the four questions. The class comment says the class holds no fields of its own; it will hold one, fixed at construction. The statement that no state is kept between calls remains correct, because nothing alters the setting later, and each getTicket call still builds a separate object.

A test should pin down the default first: a ticket created with no arguments gives an empty text for all ten numbers. Then, with hints on, questions 4, 5, 7 and 8 should have a non-empty text, 4 and 8 the same one, and the other six should stay empty. I would also compare count, section and the labels between a plain and a hinted ticket for every number. That comparison guards the promise that a hint never touches the question or its answers.

What remains outside this file is the use of the setting. Creating the ticket for number 52 goes on without arguments, so learners see no hints until some practice mode asks for them. I expect the screen that shows a question to display a non-empty text next to the wording, since the field is meant for an extra body, but that still has to be checked before such a mode is switched on.

@@ -1,9 +1,11 @@
 /*
  * Defines exam ticket 52 as a TicketBase subclass: it reports a fixed title and id, and getTicket
  * turns a question number from 1 to 10 into a Ticket built by one private builder per question.
- * Each builder creates a new Ticket with apply and fills in the number, the question wording,
- * empty text and topic, and an ordered list of labelled options. No state is kept between calls,
- * so every getTicket call returns a separate object. The builders are declared out of order, so
+ * Each builder creates a new Ticket with apply and fills in the number, the question wording, the
+ * text, an empty topic, and an ordered list of labelled options. The text is empty unless the
+ * ticket is created with showHints = true: then questions 4, 5, 7 and 8, which are easy to misread,
+ * carry a short reading hint there, and the other six still have none. No state is kept between
+ * calls, so every getTicket call returns a separate object. The builders are declared out of order, so
  * the when branch in getTicket, not source order, decides which question a number gets.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
@@ -13,10 +15,17 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Holds no fields of its own; everything a caller sees comes from the three overrides and
- * getTicket.
+ * Holds one setting, fixed at construction; everything a caller sees comes from the three
+ * overrides and getTicket.
+ *
+ * @param showHints true puts a reading hint into the text of the questions that ask for a
+ * forbidden action or a broken rule (4, 5, 8) and of the one with near-identical options (7).
+ * The hints are meant for practice and do not name the right option. With the default, false, the
+ * text of every question is empty, as an exam needs it.
  */
-class TicketEb_1365_2x52: TicketBase() {
+class TicketEb_1365_2x52(
+    private val showHints: Boolean = false
+): TicketBase() {
     /**
      * Spans 1..10, the same ten numbers that getTicket has branches for.
      */
@@ -124,7 +133,9 @@
         // The question asks what is forbidden, so true marks the forbidden action, not a permitted
         // one.
         this.section = "Что запрещается при проведении осмотров электроустановок выше 1000 В?"
-        this.text = ""
+        // The hint tells the learner what the comment above says: the answer is the forbidden
+        // action.
+        this.text = readingHint(FORBIDDEN_ACTION_HINT)
         this.topic = ""
         this.questions = arrayListOf(
             TicketLabel(false, "Открывать двери щитов и сборок"),
@@ -139,7 +150,9 @@
         // non-compliant statement. The other three options are valid rules, flagged false because
         // they do not answer the question.
         this.section = "Что не соответствует требованиям по организации неотложных работ по распоряжению?"
-        this.text = ""
+        // This question is about statements, not actions, so it has a hint of its own and does not
+        // share the one used by questions 4 and 8.
+        this.text = readingHint(BROKEN_RULE_HINT)
         this.topic = ""
         this.questions = arrayListOf(
             TicketLabel(false, "Продолжительность неотложных работ должна быть не более 1 часа без учета времени на подготовку рабочего места"),
@@ -165,7 +178,9 @@
     private fun voltageClassQuestion() = Ticket().apply {
         this.count = 7
         this.section = "Какое значение напряжения должно применяться для испытания основных изолирующих электрозащитных средств, предназначенных для электроустановок напряжением выше 1 до 35 кВ включительно?"
-        this.text = ""
+        // The wording is straightforward here; the hint is about the options, which are easy to mix
+        // up.
+        this.text = readingHint(SIMILAR_OPTIONS_HINT)
         this.topic = ""
         // The first and second options differ only in "не ниже" versus "не более", and only the
         // first is marked correct.
@@ -181,7 +196,8 @@
         this.count = 8
         // The escaped quotes keep the phrase "изо рта в рот" inside one string literal.
         this.section = "Что недопустимо делать при проведении вдоха способом \"изо рта в рот\"?"
-        this.text = ""
+        // As in question 4, true marks the action that must not be taken, so the hint is the same.
+        this.text = readingHint(FORBIDDEN_ACTION_HINT)
         this.topic = ""
         this.questions = arrayListOf(
             TicketLabel(false, "Запрокидывать голову пострадавшего и удерживать ее до окончания проведения вдоха"),
@@ -205,5 +221,37 @@
         )
     }
 
-    companion object
+    /**
+     * The only place that looks at showHints. Returns the given hint when hints are on and an empty
+     * string otherwise, so a builder can assign the result to text in both cases.
+     */
+    private fun readingHint(hint: String): String = if (showHints) hint else ""
+
+    /**
+     * Keeps the hint texts. They are shown to the learner, so they are in Russian like the
+     * questions, and none of them may give away which option is correct.
+     */
+    companion object {
+        /**
+         * Shared by questions 4 and 8, which both ask for an action that must not be taken.
+         */
+        private const val FORBIDDEN_ACTION_HINT =
+            "Вопрос с отрицанием: нужно отметить действие, которого делать нельзя, " +
+                "а не то, которое разрешено."
+
+        /**
+         * For question 5, where most of the options are valid rules and therefore not the answer.
+         */
+        private const val BROKEN_RULE_HINT =
+            "Вопрос с отрицанием: нужно отметить утверждение, которое расходится с требованиями. " +
+                "Верные сами по себе правила ответом не являются."
+
+        /**
+         * For question 7. It names the words that tell the options apart, but not the option to
+         * choose.
+         */
+        private const val SIMILAR_OPTIONS_HINT =
+            "Варианты похожи, дочитайте каждый до конца. \"Не ниже\" задает нижнюю границу, " +
+                "\"не более\" - верхнюю, а линейное и фазное напряжение - разные величины."
+    }
 }
